A user who has changed their settings has no way back to the values the app starts with. Each value has to be overwritten by hand, and whoever does that has to know what the default was. Let the repository put settings back to their defaults, either all at once or only one area: appearance, turn guard, external connector or client name. Screens should also be able to observe which areas currently differ from the defaults, so they offer this only where it has an effect. The device id and the record that a service was created must survive.

The read side of this repository already has a clear idea of what an unset value means. Dark mode falls back to false, the guard falls back to 2 and is then clamped to 1..5, and the text values go through orEmpty. The defaults therefore exist, but only as literals inside the mapping. Nothing else can ask what they are, and nothing returns a stored value to that state.

The only route back today is to write the default through a setter. That pushes knowledge of the number 2 into whoever calls it, where it can drift away from the number used here. It also stores the default as if the user had picked it, so if the fallback is ever revised, that user stays on the old number. Dropping the stored key is cleaner: the mapping then does what it does for a fresh install.

I don't want a plain wipe of the whole store. The same file holds the device id, which ensureDeviceId creates lazily, and the flag written by setServiceCreated. Neither is a preference. Losing the first would give the device a new identity the next time an id is requested, and losing the second would make the app forget that a service exists. A reset has to name the keys it covers, and these two belong to none of the resettable areas.

One reset for everything is too blunt as well. Someone who wants light mode and the original language back shouldn't have to retype a connector address. A reset per individual key is too fine, because an API URL without its webhook and token isn't a useful thing to keep. So I settle on four areas in a SettingsGroup enum: appearance, turn guard, connector and client name. The guard stays apart from the connector even though saveConnectorAndGuardSettings stores both, since the threshold is meaningful without any external service.

resetToDefaults takes a set of groups and defaults to all of them, so the common request is a bare call. All removals happen inside one DataStore transaction. With a transaction per group, an observer could see the language already reset while the connector still holds old values. An empty set removes nothing, which is the natural reading of being asked to reset no groups.

The second half is telling a screen where a reset would do anything. The tempting check is whether a key is present, but that gives wrong answers, because the setters happily store values equal to the default. Saving an empty client name stores an empty string, and DataLayerTest calls saveConnectorAndGuardSettings with 2 and three empty strings. Every one of those keys is then present, yet nothing the user can see differs from a fresh install. So customizedGroups is derived from settingsFlow and compares the values as they are read.

The guard shows this well. With 4 stored, the present mapping yields 4 and will go on doing so until some caller writes another number. Under the new code the same 4 puts TURN_GUARD in customizedGroups; after a reset the key is gone, the mapping yields 2, and the group drops out of the set. With 2 stored, the mapping yields 2 both before and after, and the group is never reported. A stored 9 reads as 5, so it counts as customised, and a reset brings it to 2.

For that comparison to be trustworthy, the reader and the check have to share their defaults. I move false and 2 into a small private Defaults object and let the mapping use it, which leaves every result of settingsFlow as it is. The language default isn't written here at all: the mapping hands whatever is stored, possibly null, to AppLanguage.fromCode. I take the default from fromCode(null), the very call an unset key produces, rather than naming a language and risking disagreement. The text values need no constant, since empty is what orEmpty gives for a missing key.

settingsFlow emits after each commit, and most commits won't change which groups differ. Correcting a client name from one non-empty value to another, for instance, leaves the set as it was. I put distinctUntilChanged behind the mapping so a collector hears only about real changes. Sets compare by content, so this works without further help, and it needs one more import from the coroutines flow package already in use here.

Two private functions carry the grouping: keysOf says what a reset removes, and isCustomized says what counts as different. Both are exhaustive when expressions over the enum, so a new group won't compile until both handle it. A new key within an existing group isn't caught that way, and whoever adds one has to extend both. I considered attaching the keys to the enum entries, but Keys is private to the repository, and I would rather not let stored names leak into a type that screens use.

Existing callers keep working, because no current signature changes and nothing is reset unless somebody asks. One thing does need checking when a screen takes this up. NobatViewModel passes connector values and a client name back into the setters, and if it holds its own copies of them, a stale copy could probably be saved again right after a reset. That belongs with the screen that offers the action.

A test should first fill every group and set the service flag, call ensureDeviceId, then reset without arguments and expect the defaults from settingsFlow, an empty customizedGroups, and an unchanged id and flag. A second should reset only APPEARANCE and find the connector values and the guard untouched. A third should save 2 with three empty strings after a full reset and expect no group to be reported. That last case is the one that pins down comparing values instead of looking for keys.

@@ -4,7 +4,9 @@
  * transaction, and settingsFlow emits a fresh snapshot after each commit. The turn guard threshold
  * is clamped to 1..5 both on write and on read. URL, token and name inputs are trimmed before they
  * are stored. The device id is created lazily by ensureDeviceId; until that runs, settingsFlow
- * reports it as blank.
+ * reports it as blank. resetToDefaults drops the stored values of whole setting groups in one
+ * transaction, and customizedGroups tells which groups currently differ from their defaults. The
+ * device id and the service-created flag are in no group, so they survive every reset.
  */
 package com.example.data.local
 
@@ -19,6 +21,7 @@
 import com.example.model.AppLanguage
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -34,10 +37,10 @@
     val settingsFlow: Flow<UserSettings> = context.nobatDataStore.data.map { p ->
         val device = p[Keys.DEVICE_ID].orEmpty()
         val lang = AppLanguage.fromCode(p[Keys.LANGUAGE])
-        val dark = p[Keys.DARK_MODE] ?: false
-        // Falls back to 2 when unset and clamps anything out of range, so a stored 9 reads as 5
-        // and a stored 0 reads as 1.
-        val guard = (p[Keys.TURN_GUARD] ?: 2).coerceIn(1, 5)
+        val dark = p[Keys.DARK_MODE] ?: Defaults.DARK_MODE
+        // Falls back to the default when unset and clamps anything out of range, so a stored 9
+        // reads as 5 and a stored 0 reads as 1.
+        val guard = (p[Keys.TURN_GUARD] ?: Defaults.TURN_GUARD).coerceIn(1, 5)
         val clientName = p[Keys.CLIENT_NAME].orEmpty()
         val apiUrl = p[Keys.EXTERNAL_API_URL].orEmpty()
         val webhookUrl = p[Keys.EXTERNAL_WEBHOOK_URL].orEmpty()
@@ -55,6 +58,28 @@
             serviceCreated = serviceCreated,
         )
     }
+
+    /** Settings that are reset together. */
+    enum class SettingsGroup {
+        /** Language and dark mode. */
+        APPEARANCE,
+
+        /** The turn guard threshold. */
+        TURN_GUARD,
+
+        /** The external API URL, webhook URL and token. */
+        CONNECTOR,
+
+        /** The client display name. */
+        CLIENT_NAME,
+    }
+
+    // Groups with at least one value that differs from its default. This compares the values as
+    // they are read instead of looking for keys, because the setters also store values that equal
+    // the default, such as an empty URL.
+    val customizedGroups: Flow<Set<SettingsGroup>> = settingsFlow
+        .map { settings -> SettingsGroup.values().filter { isCustomized(it, settings) }.toSet() }
+        .distinctUntilChanged()
 
     suspend fun setServiceCreated(created: Boolean) {
         context.nobatDataStore.edit { it[Keys.SERVICE_CREATED] = created }
@@ -108,6 +133,40 @@
         }
     }
 
+    // Puts the given groups back to their defaults, or every group when none are passed. Dropping
+    // the keys is enough, since settingsFlow fills in the default for a missing key.
+    suspend fun resetToDefaults(groups: Set<SettingsGroup> = SettingsGroup.values().toSet()) {
+        // One edit for all groups, so an observer never sees a half-finished reset.
+        context.nobatDataStore.edit { prefs ->
+            for (group in groups) {
+                for (key in keysOf(group)) {
+                    prefs.remove(key)
+                }
+            }
+        }
+    }
+
+    // DEVICE_ID and SERVICE_CREATED are left out on purpose: they record facts, not preferences.
+    private fun keysOf(group: SettingsGroup): List<Preferences.Key<*>> = when (group) {
+        SettingsGroup.APPEARANCE -> listOf(Keys.LANGUAGE, Keys.DARK_MODE)
+        SettingsGroup.TURN_GUARD -> listOf(Keys.TURN_GUARD)
+        SettingsGroup.CONNECTOR ->
+            listOf(Keys.EXTERNAL_API_URL, Keys.EXTERNAL_WEBHOOK_URL, Keys.EXTERNAL_API_TOKEN)
+        SettingsGroup.CLIENT_NAME -> listOf(Keys.CLIENT_NAME)
+    }
+
+    // Has to cover the same settings as keysOf.
+    private fun isCustomized(group: SettingsGroup, settings: UserSettings): Boolean = when (group) {
+        SettingsGroup.APPEARANCE ->
+            settings.language != Defaults.LANGUAGE || settings.darkMode != Defaults.DARK_MODE
+        SettingsGroup.TURN_GUARD -> settings.turnGuardThreshold != Defaults.TURN_GUARD
+        SettingsGroup.CONNECTOR ->
+            settings.externalApiBaseUrl.isNotEmpty() ||
+                settings.externalWebhookUrl.isNotEmpty() ||
+                settings.externalApiToken.isNotEmpty()
+        SettingsGroup.CLIENT_NAME -> settings.clientDisplayName.isNotEmpty()
+    }
+
     suspend fun saveClientDisplayName(name: String) {
         context.nobatDataStore.edit { it[Keys.CLIENT_NAME] = name.trim() }
     }
@@ -125,4 +184,12 @@
         val EXTERNAL_API_TOKEN = stringPreferencesKey("external_api_token")
         val SERVICE_CREATED = booleanPreferencesKey("provider_service_created")
     }
+
+    // Shared by settingsFlow and isCustomized. Text settings are not here; they default to empty.
+    private object Defaults {
+        // The same call that settingsFlow makes for a language that was never written.
+        val LANGUAGE = AppLanguage.fromCode(null)
+        const val DARK_MODE = false
+        const val TURN_GUARD = 2
+    }
 }
